The image preview always opens on the first image of the "path" list, and the thumbnail strip always starts at the first entry. When a user taps the third picture of a feedback entry, the screen still shows the first one, and they have to scroll the strip to find the picture they tapped. Callers should be able to say which image opens first, either by its position in the list (an int extra "position") or by its path (a string extra "selectedPath"). The large image and the strip should then start on that image. Requests that are missing or invalid should still open the first image, as the screen does today.

Today onCreate reads the "path" string list from the intent, prints its size and calls initViews. initViews builds the display options and looks up the TouchImageView. It then hard-codes `this.imagePaths.get(0)` as the image to load. After that it creates the GalleryImageAdapter, attaches it to the Gallery and registers the SelectImageItemListener. Nothing moves the gallery's selection, so it stays at its default first item. The class already has a `selectedIndex` field initialised to 0, but onCreate and initViews never change or read it. The screen therefore has a notion of a current image, but no way to start anywhere other than the first.

The start position is a detail of this screen's own job: it previews a list, and the caller knows which list entry the user tapped. The caller only has to supply the request. This activity can then check it against the list it received, load that image and place the strip there. Validation belongs here, because only this activity knows the list it actually got.

I accept two ways of naming the start image. An int extra "position" fits callers that build the list and know the tapped index. A string extra "selectedPath" fits callers that only hold the tapped path. Those callers would otherwise have to search the list themselves before starting the screen. Both keys get public constants, so callers do not have to repeat the strings. The path form resolves through `imagePaths.indexOf`, which compares with equals, so the caller's string must exactly match an entry in the list. Position wins whenever it is present and non-negative. I read it with a default of -1 so that I can tell "not given" apart from an explicit 0.

I keep the resolution in one private method that returns an index always inside the list. Out-of-range values fall back to 0 instead of being clamped to the last image. Negative positions with no matching path, positions at or past the end, and a path that is not in the list (where indexOf gives -1) all open the first image. Zero is what the screen shows today, so any request that cannot be honoured behaves exactly as before. That is more predictable than silently jumping to the end. If a position is given but at or past the end, I do not fall through to the path extra. Two conflicting requests are a caller error, and quietly preferring one of them would hide it.

In onCreate the resolution has to run after `imagePaths` is assigned, because it needs the list size and contents. It also has to run before initViews, which now reads `selectedIndex`. Storing the result in the existing field, not in a local or a new field, means the index sits where the rest of the activity would look for the current image. The size printout stays where it is and still dereferences the list first. A missing "path" extra still fails at that point, as the existing comment says.

In initViews the large image loads `imagePaths.get(selectedIndex)` instead of index 0. After the adapter is set, `gallery.setSelection(selectedIndex)` puts the strip on the same entry, so the highlighted thumbnail and the large image agree. The item-selected listener is registered right after that. The Gallery probably reports the selection during its first layout, as it does today for item 0. If so, SelectImageItemListener probably reloads the same path into the TouchImageView. The image loader's memory cache makes that cheap, and the result is the same image.

For an empty list, the helper returns 0 because both range checks fail. The `get` call then throws just as `get(0)` does now. I keep that behaviour and reword the comment next to the call: it should say that a valid start index is still needed, and that an empty list fails there. The file's header comment says initViews loads the first path. It has to say instead that it loads the chosen start image, with the first image as the default.

Worked example: with paths [a, b, c] and "position" set to 2, the present code shows a with the strip on the first thumbnail. The new code resolves 2, which is inside 0..2, shows c, and selects the third thumbnail. With the same list, no position and "selectedPath" set to "b", the present code shows a. The new code finds index 1 and shows b. With "position" 5, the new code falls back to 0 and shows a, the same as today. With no extras beyond the list, the default of -1 leads to the path check. That finds nothing and returns 0, so existing callers such as the feedback image click listener keep getting the first image.

A test should cover these cases. A position inside the range loads the matching path and selects the same gallery item. Negative and too-large positions open index 0. A known path resolves to its index, and an unknown path opens index 0. A valid position wins over a conflicting path. Starting the activity with only the "path" list still opens the first image.

I leave `pageIndex`, the title bar setup and the fullscreen helper untouched. None of them take part in choosing the first image, and changing them would go beyond this option.

@@ -1,8 +1,11 @@
 /*
  * Previews a list of images passed in the "path" string-list extra. onCreate sets up the base
- * class title bar, reads the list and calls initViews. initViews loads the first path into a
- * zoomable TouchImageView through the Universal Image Loader, and fills a Gallery strip through
- * GalleryImageAdapter. Gallery selection is handled by SelectImageItemListener and taps on the
+ * class title bar, reads the list, resolves the start image and calls initViews. The start image
+ * comes from the optional "position" int extra or, failing that, the optional "selectedPath"
+ * string extra; anything missing or invalid opens the first image. initViews loads the start
+ * path into a zoomable TouchImageView through the Universal Image Loader, fills a Gallery strip
+ * through GalleryImageAdapter and selects the start image in it. Gallery selection is handled by
+ * SelectImageItemListener and taps on the
  * large image by SelectImageToggleListener. clearFullscreenFlags takes the window out of
  * fullscreen and no-limits layout.
  */
@@ -40,6 +43,10 @@
 	private String extraB = "";
 	private String extraC = "";
 	private String extraD = "";
+	// Optional int extra: index in the "path" list of the image to open first.
+	public static final String EXTRA_POSITION = "position";
+	// Optional string extra: path of the image to open first, used when no position is given.
+	public static final String EXTRA_SELECTED_PATH = "selectedPath";
 
 	//显示恢复window
 	final void clearFullscreenFlags() {
@@ -49,6 +56,23 @@
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+	// Works out which image to open first. A non-negative "position" wins; otherwise the
+	// "selectedPath" extra is looked up in the list. Anything out of range or not found falls back
+	// to the first image, which is what the screen showed before a start image could be chosen.
+	private int resolveStartIndex() {
+		int count = imagePaths.size();
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (requested < 0) {
+			String selectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
+			if (selectedPath != null) {
+				requested = imagePaths.indexOf(selectedPath);
+			}
+		}
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 	// 初始化View
 	private void initViews() {
@@ -63,9 +87,9 @@
 		// 设置默认显示图
 		touchImage = (TouchImageView) findViewById(R.id.imageswitcher);
 
-		// Needs at least one path: an empty list throws on get(0). A missing extra already throws
-		// at the size() call in onCreate.
-		String path = this.imagePaths.get(0);
+		// Needs at least one path: selectedIndex falls back to 0 for an empty list, so get()
+		// throws there. A missing extra already throws at the size() call in onCreate.
+		String path = this.imagePaths.get(selectedIndex);
 		//加载图片
 		imageLoader.displayImage(path, touchImage, displayOptions);
 		//允许点击图片
@@ -75,6 +99,8 @@
 		galleryAdapter = new GalleryImageAdapter(this,this);
 		//设置适配器
 		gallery.setAdapter(galleryAdapter);
+		// Start the strip on the same image as the large view so the two agree.
+		gallery.setSelection(selectedIndex);
 		gallery.setOnItemSelectedListener(new SelectImageItemListener(this));
 	}
 
@@ -91,6 +117,9 @@
 		// The list must be read before initViews, because initViews reads imagePaths.
 		imagePaths = this.getIntent().getStringArrayListExtra("path");
 		System.out.println("selectimageActivity得到的list是"+imagePaths.size());
+		// The start image is resolved after the list is read, because it is checked against the
+		// list, and before initViews, which loads and selects it.
+		selectedIndex = resolveStartIndex();
 		initViews();
 	}
 }
